The tracker reports how long the app stays in use between resume and pause, but nothing about how long it was away between a pause and the next resume. That gap cannot be rebuilt reliably on the receiving side. Events may be dropped before init, and posts are never retried. The resume event should carry the milliseconds since the last pause, and 0 when there was none.

Today resume only stamps resumedAt with the current time and sends a bare "resume" event. pause works out the open span from resumedAt, clears resumedAt to 0 and then sends the span as "duration". After a pause the tracker keeps no record of when it happened. The next resume overwrites resumedAt and says nothing about the gap. The data URL therefore learns the active spans but not the idle ones. The send path drops events made before the URL provider exists and never retries a rejected post, so the server cannot reliably subtract timestamps of neighbouring events to recover the gap. Each resume and pause event needs to carry its own span.

The tracker already has a pattern for this: a timestamp field that only the synchronized resume and pause touch, with 0 meaning "no open span". I mirror it with a pausedAt field. pause sets it to the same moment it uses for the duration. resume reads it, sends the difference as "away" and resets it to 0. This means a second resume with no pause between sends 0, just as a second pause sends duration 0. Both methods are synchronized, so the two fields change together and no extra locking is needed.

I capture System.currentTimeMillis() once per call into a local, so the span reported and the timestamp stored agree exactly. pause records pausedAt even when no resume came first. The away time is then counted from the most recent pause, which is the moment the app was last known to leave. The first resume after the tracker is built sends away 0. getInstance rebuilds the tracker when the application context changes, and in that case too the first resume sends 0, because a new instance starts with pausedAt at 0. The event's own "time" field is still read separately inside event(), so it may differ from the stored stamp by a millisecond or so. That is harmless, and it matches how pause already behaves. The new field is only added to the resume event. Every other key and all other events stay as they are, and callers keep calling resume() and pause() with no arguments.

Take an example. Under the present lines, resume at 1000, pause at 4500 and resume again at 10000 sends duration 3500 on the pause and a plain resume event. Under the new lines, the first resume sends away 0, the pause sends duration 3500, and the second resume sends away 5500. If a second resume follows at 12000 with no pause between, it sends away 0.

A test should pin down four things with a controllable clock. A resume after a pause reports exactly the gap. A resume with no prior pause reports 0. Two resumes in a row report the gap and then 0. pause still reports its duration unchanged.

@@ -33,6 +33,11 @@
      * synchronized resume and pause touch it.
      */
     private long resumedAt;
+    /**
+     * Epoch milliseconds of the last pause, or 0 before any pause or once a resume has reported
+     * the gap; only the synchronized resume and pause touch it.
+     */
+    private long pausedAt;
 
     private Tracker(Context context) {
         this.context = context;
@@ -63,10 +68,18 @@
         }
     }
 
+    /**
+     * Sends the milliseconds since the last pause as "away", 0 without one.
+     */
     public synchronized void resume() {
-        resumedAt = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Example: pause at 4500 and resume at 10000 sends away 5500. A second resume with no
+        // pause between sends 0, because pausedAt was reset.
+        long away = pausedAt > 0 ? now - pausedAt : 0;
+        pausedAt = 0;
+        resumedAt = now;
         try {
-            send(event("resume"));
+            send(event("resume").put("away", away));
         } catch (JSONException e) {
             app.signing.Logger.error("Bad event resume", e);
         }
@@ -76,10 +89,12 @@
      * Sends the milliseconds since the last resume, 0 without one.
      */
     public synchronized void pause() {
+        long now = System.currentTimeMillis();
         // Example: resume at 1000 and pause at 4500 sends 3500. A second pause with no resume
         // between sends 0, because resumedAt was reset.
-        long duration = resumedAt > 0 ? System.currentTimeMillis() - resumedAt : 0;
+        long duration = resumedAt > 0 ? now - resumedAt : 0;
         resumedAt = 0;
+        pausedAt = now;
         try {
             send(event("pause").put("duration", duration));
         } catch (JSONException e) {
